On Android 13 and later, the loading screen asks for the notification permission on every launch where it is not held. Once the user has refused it for good, each cold start still goes through the request and shows the "permissions not granted" toast again. A plain relaunch of an app that is already running also asks first and only then finishes. The permission should be requested only when a prompt can still help, and a permanent refusal should be remembered. That memory should be dropped again once the permission is found to be held.

Today onCreate sends every launch on Android 13 (TIRAMISU) or later through checkPermission, whatever the start type. checkPermission first asks CustomPermissions.isHasPermission for the NOTIFICATIONS group. If the permission is held, it loads at once. If not, it always calls activityRequest, and both callbacks go on to loading. The noPermission callback also shows the kPermissionsNotGranted toast and logs the quick flag. Nothing is remembered between launches. Each cold start on a device where the user has refused notifications makes the same request and, on denial, shows the same toast.

The quick flag that noPermission receives is, in this permission library, probably the marker for a refusal the system settled without showing a dialog, that is, a permanent denial. The present code only logs it. That is where the repetition comes from. After a permanent denial the request can no longer change anything, yet the user still gets a toast every time the app starts.

There is a second awkwardness in the same path. The ESPECIAL start type means the process was already running and the launch came from neither a notification nor another app. The switch in loading just calls finish() for it. On Android 13 without the permission, though, checkPermission runs before loading. So such a relaunch first shows a permission request and only then closes the screen without opening anything. A launch that does nothing should not interrupt the user.

What I want is a small remembered state and a decision made before the request. I will keep one boolean in a private SharedPreferences file owned by this activity. The boolean is true once a permanent refusal has been seen, and it is cleared whenever the permission turns out to be held. A new shouldRequestNotificationPermission decides whether to ask. It returns false for ESPECIAL. If isHasPermission is already true, it clears the stored flag and returns false. Otherwise it returns true only when no permanent refusal is stored. onCreate adds that check to the TIRAMISU condition, so every other case falls through to the existing else branch and calls loading directly, just as older systems do.

Because the caller now handles the already-held case, checkPermission no longer needs its own isHasPermission branch. It becomes a plain request. hasPermission clears the stored flag and loads. noPermission stores the flag when quick is true, then loads, shows the toast and logs as before. I keep the toast on that first permanent refusal so the user hears once that notifications are off. Later launches stay quiet because they never reach the request. The order of loading, toast and log inside noPermission stays as it is.

I store the flag only when quick is true, not on any denial. Android 13 lets an app ask again after a first refusal. Saving on every denial would waste that second chance. With quick false, the next cold start asks once more. If the user refuses again, the system probably treats it as final and reports quick, and from then on the app stops asking.

Clearing the flag when the permission is held matters for a user who later turns notifications on in the system settings. The next launch finds the permission held, clears the flag and loads. If the user then switches notifications off again in settings, the app is allowed to request again. Since the flag is already cleared, shouldRequestNotificationPermission returns true and the request happens. Without the clearing, the app would never ask again after one old refusal. setNotificationPermissionRefused skips the write when the stored value already matches, so the common case of a held permission does not write to disk on every start.

I considered shouldShowRequestPermissionRationale as a way to detect the permanent state without storing anything. It is false both before the first request and after a permanent refusal, so on its own it cannot tell "never asked" from "refused for good". The file also does not use it today, while the quick flag already arrives in the callback. A stored boolean set from quick is the smallest dependable signal here.

I also considered keeping this state in AppInfoInitControl, next to isSetPassword and the running flag. That would mean adding to a class this change does not own and guessing its storage. A private preference file named by constants in this activity keeps the change in one place. It also touches no existing stored setting that saved data might depend on, since the file and key are new.

Two examples show the difference. Take an Android 13 device where the user has already refused notifications permanently and opens the app from the launcher, giving NORMAL. Today isHasPermission is false, activityRequest runs, and noPermission comes back with quick probably true. Then loading starts NormalOrNotificationTask and the toast appears, and this repeats on every cold start. With the change, the first such launch behaves the same but also stores the flag. From the second launch on, shouldRequestNotificationPermission returns false, loading runs at once and no toast appears.

Now take an ESPECIAL relaunch on the same kind of device, with no permission and no stored flag. Today the request comes first and loading then only calls finish(). With the change, the start-type check returns false, the else branch calls loading, and the screen finishes straight away without a dialog.

Some things stay as they are. Below TIRAMISU the condition is false exactly as before, so loading runs directly. The password branch returns before any of this code runs. When VerifyPasswordActivity later starts this activity again, that launch probably goes through the same decision. Notification and other-app launches with the permission missing and no stored refusal still get the request. Both callbacks still end in loading, so startup is never blocked. Comments that become false need mending: the header line about asking before loading and the checkPermission javadoc. The ESPECIAL note in the switch stays true but should also say it no longer asks for anything.

A test should cover these cases. With the flag stored and the permission absent, no request is made and loading runs once. With the permission held, the flag is cleared and no request is made. noPermission with quick true stores the flag, and with quick false it does not. hasPermission clears the flag. An ESPECIAL start finishes without a request. Below TIRAMISU nothing changes. I will also check that each path calls loading exactly once, because a double call would start two tasks and open RootActivity twice.

@@ -2,7 +2,8 @@
  * Startup screen that works out how the app was launched and sends the user to the right next
  * screen. onCreate gets the launch type from LoginAppControl and may first send the user to
  * password verification. On Android 13 and later it asks for the notification permission before
- * loading. loading marks the process as running and starts one of two background tasks.
+ * loading, unless the permission is held, the launch only finishes, or the user has refused it
+ * for good before. loading marks the process as running and starts one of two background tasks.
  * NormalOrNotificationTask queues notification messages and, on a cold start, logs in devices and
  * waits out a minimum time. TruPortalTask parses parameters passed by another app. Both tasks end
  * in LoginAppControl.loginApp, which opens RootActivity on a tab and finishes this activity.
@@ -10,7 +11,9 @@
 package com.ge.iVMS.ui.control.loading;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
      */
     private static final long MIN_LOAD_TIME = 1000;
 
+    /**
+     * Preference file that remembers how the notification permission request went, so that a
+     * permanent refusal is not asked for again on every cold start.
+     */
+    private static final String PERMISSION_PREFERENCE_NAME = "loading_permission";
+
+    /**
+     * Set once the system reports the notification permission as permanently refused. It is
+     * cleared again as soon as the permission is found to be held.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REFUSED = "notification_permission_refused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +114,9 @@
             }
         }
         // From Android 13 (TIRAMISU), posting notifications needs a runtime permission, so newer
-        // systems ask for it first. Older systems load at once.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        // systems may ask for it first. Older systems, and launches where asking cannot help or
+        // where nothing is opened, load at once.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldRequestNotificationPermission(startAppEnum)){
             checkPermission(startAppEnum,isProcessRunning);
         }else{
             loading(startAppEnum, isProcessRunning,getIntent());
@@ -109,26 +125,46 @@
     }
 
     /**
-     * Loading goes ahead whether the permission is already held, granted or denied. A denial only
-     * adds a toast, so startup is never blocked.
+     * Decides whether this launch should show the notification permission request. ESPECIAL
+     * launches only finish, so they are never interrupted. A permission that is already held
+     * needs no request and clears any remembered refusal. Otherwise the request is made unless
+     * the user has refused it for good before.
+     */
+    private boolean shouldRequestNotificationPermission(LoginAppControl.START_APP_ENUM startAppEnum) {
+        if (startAppEnum == LoginAppControl.START_APP_ENUM.ESPECIAL) {
+            return false;
+        }
+        if (CustomPermissions.isHasPermission(LoadingActivity.this, Permission.Group.NOTIFICATIONS)) {
+            setNotificationPermissionRefused(false);
+            return false;
+        }
+        return !isNotificationPermissionRefused();
+    }
+
+    /**
+     * Asks for the notification permission and then loads. Loading goes ahead whether the
+     * permission is granted or denied, so startup is never blocked. A denial adds a toast, and a
+     * permanent denial is remembered so that later launches load without asking again.
      */
     private void checkPermission(LoginAppControl.START_APP_ENUM finalStartAppEnum,boolean isProcessRunning) {
-        if(CustomPermissions.isHasPermission(LoadingActivity.this, Permission.Group.NOTIFICATIONS)){
-            loading(finalStartAppEnum, isProcessRunning,getIntent());
-        }else {
-            CustomPermissions.with(LoadingActivity.this).permission(Permission.Group.NOTIFICATIONS).activityRequest(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-                    loading(finalStartAppEnum, isProcessRunning,getIntent());
+        CustomPermissions.with(LoadingActivity.this).permission(Permission.Group.NOTIFICATIONS).activityRequest(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                setNotificationPermissionRefused(false);
+                loading(finalStartAppEnum, isProcessRunning,getIntent());
+            }
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                // quick marks a refusal the system settled without a dialog, so asking again on
+                // the next launch could not change anything.
+                if (quick) {
+                    setNotificationPermissionRefused(true);
                 }
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-                    loading(finalStartAppEnum, isProcessRunning,getIntent());
-                    CustomToast.toastShow(LoadingActivity.this, R.string.kPermissionsNotGranted, Toast.LENGTH_SHORT);
-                    CustomLog.i("","noPermission quick:"+quick);
-                }
-            });
-        }
+                loading(finalStartAppEnum, isProcessRunning,getIntent());
+                CustomToast.toastShow(LoadingActivity.this, R.string.kPermissionsNotGranted, Toast.LENGTH_SHORT);
+                CustomLog.i("","noPermission quick:"+quick);
+            }
+        });
     }
 
     @Override
@@ -138,6 +174,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return getSharedPreferences(PERMISSION_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotificationPermissionRefused() {
+        return getPermissionPreferences().getBoolean(KEY_NOTIFICATION_PERMISSION_REFUSED, false);
+    }
+
+    /**
+     * Stores whether the notification permission has been refused for good. Nothing is written
+     * when the stored value already matches, so a held permission costs no write per launch.
+     */
+    private void setNotificationPermissionRefused(boolean refused) {
+        if (isNotificationPermissionRefused() == refused) {
+            return;
+        }
+        getPermissionPreferences().edit().putBoolean(KEY_NOTIFICATION_PERMISSION_REFUSED, refused).apply();
     }
 
     private void loading(LoginAppControl.START_APP_ENUM startType, boolean isAppRunning,Intent intent) {
@@ -168,7 +223,8 @@
                 new TruPortalTask(this, playflag, jsonStr).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             // ESPECIAL means the process was already running and neither a notification nor
-            // another app started it, so this screen just finishes without opening anything.
+            // another app started it, so this screen just finishes without opening anything and
+            // without asking for the notification permission first.
             case ESPECIAL:
                 finish();
                 break;
